The fake media provider used by the tests treats every URI as the whole images table. A query on one photo's URI returns every row. A delete on one photo's URI empties the table. Update does nothing and reports zero rows changed.

Code that addresses a single image by its id, as it would on a device, therefore behaves differently under test than for real. Tests also have no handle on the row they just added for a file.

The stand-in should honour single-row URIs for query, update and delete, should really update rows, and should let a test get the URI of a row it scans in.

The rule installs a small provider under the media authority, backed by one in-memory SQLite table called images. `query`, `insert` and `delete` pass straight to the database, but `query` and `delete` never look at the URI they receive. `update` is a stub that returns 0. `scan` inserts a row for a file and throws away the URI that `insert` already builds with `ContentUris.withAppendedId`.

The real media provider treats a URI ending in a numeric id as one row. The stand-in treats it like the collection URI, so the selection the caller passes is all that narrows the result. With no selection, that means every row.

Take a concrete case. `savePhoto("photo_a", Color.RED)` and then `savePhoto("photo_b", Color.BLUE)` leave rows with `_id` 1 and 2. Today a query on `EXTERNAL_CONTENT_URI` with "/2" appended and a null selection returns both rows. A delete on the "/1" URI with a null selection removes both rows and returns 2. An update that sets a new title on either URI changes nothing and returns 0.

After the change, the query returns only the photo_b row. The delete removes only photo_a and returns 1. The update changes the title of that one row and returns 1.

The album probably removes or reads single photos through such id URIs. If so, a test of deleting one photo would today wipe the whole album, or pass or fail for reasons unrelated to the app.

The fix lives inside `Provider`. One helper tells whether the URI ends in an id. It reads `getLastPathSegment()` and accepts it only if it is all digits. For `EXTERNAL_CONTENT_URI` the last segment is "media", so collection URIs keep their present behaviour exactly in query and delete.

I prefer this to `ContentUris.parseId`, which throws `NumberFormatException` on collection URIs and would need a try/catch. I also prefer it to a `UriMatcher`. Paths vary between volumes, and the provider has only one table to route to, so a matcher would add registration code for no gain.

A second helper folds the id into the selection. If there is no id, the selection is returned unchanged, null included. If there is an id and no selection, it becomes "_id = " followed by the id. If both are present, it becomes the id clause joined to the caller's selection, wrapped in parentheses, with AND. The parentheses keep a caller's OR clause from escaping the id condition.

The id goes into the SQL as a number parsed from digits, not as a bound argument. That leaves the caller's `args` array lining up with its own placeholders as before. `query`, `delete` and the now-real `update` all route through this helper. `update` simply calls `db.update("images", values, ...)` with the caller's args.

`scan` changes from void to returning the `Uri` that `insert` produces. Every current caller uses it as a statement, including the one that scans a file by path, so they still compile and behave as today. Tests that want to address the row, for example to delete it behind the app's back or rename its title, can now do so.

`savePhoto` keeps returning the `File`, since callers assign it to `File` variables. The class comment above the rule describes what the stand-in does, so I extend it to say that single-row URIs are honoured and that `scan` hands back such a URI.

There are some edge cases. A numeric segment longer than a long would make `Long.parseLong` throw, but no media URI carries such an id, and the real provider would reject it too. `insert` on an item URI is not meaningful and stays as it is. `getType` keeps returning null.

A test should pin down three things. Querying a second saved photo's URI yields exactly one row whose title is "photo_b". Deleting the first photo's URI returns 1 and leaves photo_b in the table. Updating a row's title through its URI returns 1 and is visible in a following query.

@@ -25,7 +25,8 @@
  * images table with the columns the album reads; FileProvider's roots and Glide, which static
  * fields keep from test to test although every test has its own application and data folders.
  * {@link #savePhoto} saves a PNG in StartActivity.appFolderPath as SaveActivity does and adds the
- * row the media scanner would add.
+ * row the media scanner would add. Like the real provider, the stand-in treats a URI that ends in
+ * a row's id as that row alone in query, update and delete; {@link #scan} returns such a URI.
  */
 public class StorageRule extends ExternalResource {
     @Override
@@ -48,13 +49,16 @@
         return file;
     }
 
-    /** The row the media scanner adds for a saved file: its path, title and display name. */
-    public static void scan(File file) {
+    /**
+     * The row the media scanner adds for a saved file: its path, title and display name.
+     * Returns the row's URI, the images collection with the new id appended.
+     */
+    public static Uri scan(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.TITLE, file.getName().replaceFirst("\\.png$", ""));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static class Provider extends ContentProvider {
@@ -69,7 +73,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -79,17 +83,33 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, where(uri, selection), args);
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The row id a URI ends in, or -1 for a collection URI such as the images table itself. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The caller's selection, narrowed to the URI's row when the URI names one. */
+        private static String where(Uri uri, String selection) {
+            long id = idOf(uri);
+            if (id < 0) {
+                return selection;
+            }
+            String byId = MediaStore.Images.Media._ID + " = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
     }
 }
